The song search reloads the book on every keystroke. Typing a title of a few letters starts a new database query for each intermediate prefix, the progress bar flickers, and results for half-typed text replace each other while the user is still typing. Leading or trailing spaces, which many keyboards insert on their own, also count as a different search. The keyboard's search key does nothing, and the keyboard stays over the results while the user scrolls them or opens a song.

Wanted:
- The search runs once typing pauses, or at once when the user presses the search or enter key.
- Clearing the box brings the whole book back immediately.
- Spaces at either end of the query are ignored.
- The keyboard is put away when the user submits, scrolls the results or opens a song.
- The current query survives the fragment being recreated from saved state, so the list does not first flash the whole book.

The search box drives everything here. A TextWatcher on mSearchEditText calls startLoading from onTextChanged. startLoading compares the box text with mTextToSearch and, when they differ, stores the new text, shows mLoadItemProgressBar and calls restartLoader with mBookTypeId. That makes onCreateLoader build a fresh SongListLoader from the updated field. The only filter against needless work is that equality check, and it only catches callbacks that repeat the same text. Every real keystroke produces a new string, so every keystroke produces a new loader.

Take the word "kasih" typed letter by letter. Today that is five restarts, with "k", "ka", "kas", "kasi" and "kasih". Each one shows the progress bar, and each finished load calls mAdapter.setData and hides the bar again. Each of those queries runs against the song database for results the user never wanted. With the new behaviour the five edits each push back one pending search. Only when typing stops for SEARCH_DELAY_MILLIS, 400 ms, does startLoading run, and it restarts once with "kasih".

For the delay I use a Handler owned by the fragment and a single Runnable that calls startLoading. scheduleSearch removes any pending run and posts it again with the delay. searchNow removes the pending run and calls startLoading directly. I considered a timestamp check inside startLoading, but that cannot produce the final search once typing has stopped. Something has to fire after the pause, and a posted Runnable on the main thread is the simplest thing that does that. Because it runs on the main thread, startLoading keeps touching the views and the LoaderManager from the thread it uses today.

Some cases should not wait. When the box becomes empty, or holds only spaces, the user expects the full book back at once, so the watcher calls searchNow instead of scheduling. The keyboard's search key is the other case. The box gets IME_ACTION_SEARCH as its ime option, and an OnEditorActionListener runs searchNow and hides the keyboard. It does this for that action id, and also for a hardware enter key on ACTION_DOWN, where the action id does not carry the search action. The search key only shows if the box is single-line, which the layout probably already is, since it is a one-line search field.

Trimming moves into startLoading, which now compares and stores mSearchEditText's text after trim(). For an input of "12 " the present code builds a loader with "12 ", a different query from "12" that matches nothing more. If the user had just searched "12", it also counts as a change and reloads. The new code reduces it to "12". SongListLoader therefore never sees edge spaces, and a stray trailing space from the keyboard costs nothing. Spaces inside the query are kept as they are, because they may matter for title matches.

The keyboard handling is part of the same reading experience. The box sits above the list, and while the soft keyboard is open it hides a large part of the results. hideKeyboard asks InputMethodManager to hide input for the box's window token. It returns early when the fragment has no activity or no search box. It is called in three places: from the search action, when the list enters SCROLL_STATE_TOUCH_SCROLL through a new OnScrollListener, and in the item click handler just before the song number goes to the host. The long-press path is left alone, because the QuickAction popup is anchored to the row, and keeping the keyboard state there changes nothing for the user.

Delaying the search introduces a lifetime problem that the immediate call never had. The Runnable reads mSearchEditText and mLoadItemProgressBar. Because of setRetainInstance(true), the fragment outlives its views on rotation, and those fields still point at the destroyed views until onCreateView runs again. So onDestroyView now removes the pending Runnable before calling super. A search pending at that moment is dropped. After recreation, the restored box text fires the watcher again, and the comparison in startLoading decides whether anything needs reloading.

Rotation with the retained instance works out like this. mTextToSearch keeps "kasih". onActivityCreated runs again and initLoader with the same id reuses the existing loader. When the new EditText gets its text back, the watcher schedules a search. The search finds the trimmed text equal to mTextToSearch and does nothing. No flicker, no extra query.

Recreation from saved state, after the process was killed, is worse today, and the delay would make it more visible. mTextToSearch starts empty, so initLoader loads the whole book. The restored box text then triggers a second load, which with the delay would come 400 ms later, after the full list has already been shown. To avoid that, onSaveInstanceState stores mTextToSearch under SEARCH_TEXT_STATE. onCreate reads it back when savedInstanceState is not null, so initLoader's first onCreateLoader already uses the saved query. I read the value with getString and a null check rather than the two-argument overload, to stay on the simplest Bundle API. The saved value is the trimmed query. When the box comes back as "kasih " the comparison still matches, so no second load follows.

The comment on mTextToSearch claims the first load always uses an empty query, which is no longer true once the saved query feeds it, so that comment changes. The header comment says the list reloads whenever the text changes, and that now needs the pause, the search key, the trimming and the keyboard behaviour. The comment in onTextChanged about running on every edit also changes. The comment above the equality check now describes the trimmed comparison.

Nothing a caller relies on moves. newInstance, the argument key and OnSongSearchFragmentListener stay the same, so MainActivity creating the fragment through SongSearchFragment.newInstance(bookTypeId) and implementing the listener is unaffected. The loader id is still mBookTypeId. onCreateLoader, onLoadFinished and onLoaderReset are untouched, and the tutorial still targets the same views. The new imports are Context, Handler, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView, all platform classes.

A test should pin down several things. Several quick edits followed by a pause give one restart, carrying the last text. Clearing the box restarts immediately with an empty query. "12 " and "12" count as the same search. The search key triggers the load without waiting. Destroying the view while a search is pending does not run it afterwards. A fragment recreated with a saved "kasih" builds its first loader with "kasih" and does not reload once the box text is restored.

@@ -1,6 +1,9 @@
 /*
  * Lists the songs of one book, filtered by the text in a search box, and reloads them through a
- * Loader whenever that text changes. The book type id from newInstance is read in onCreate and
+ * Loader once typing in that box pauses, or at once when the keyboard's search key is pressed or
+ * the box is cleared. Spaces at either end of the query are ignored, and the keyboard is hidden
+ * when the user submits, scrolls the results or opens a song. The book type id from newInstance is
+ * read in onCreate and
  * used both as the loader id and as the book given to SongListLoader. startLoading stores the new
  * search text in mTextToSearch before restarting the loader, so onCreateLoader builds its loader
  * from the updated text. Tapping a row sends the song number to the host. A long press records the
@@ -11,21 +14,28 @@
 package com.rilixtech.bukuende.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.espian.showcaseview.ShowcaseView;
@@ -50,6 +60,14 @@
     private List<Song> mSongList = new ArrayList<Song>();
     private static final String TAG = "SongSearchFragment";
     private static final String BOOK_TYPE_ID_ARG = "BOOK_TYPE_ID";
+    /**
+     * Key under which the last searched text is kept in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_STATE = "SEARCH_TEXT";
+    /**
+     * How long typing has to pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     /**
      * For ShowCase Dialog
@@ -78,10 +96,22 @@
      */
     private int mBookTypeId;
     /**
-     * Last searched text; it starts empty, so the first load from initLoader uses an empty query,
-     * and startLoading compares against it to skip reloads when the text has not changed.
+     * Last searched text, already trimmed. It starts empty unless onCreate restores it from saved
+     * state, so the first load from initLoader uses that query, and startLoading compares against
+     * it to skip reloads when the trimmed text has not changed.
      */
     private String mTextToSearch = "";
+
+    /**
+     * Delays the search until typing pauses; the pending run is replaced on every edit.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     /**
      * QuickAction Constant
@@ -161,6 +191,14 @@
         setRetainInstance(true);
         // Requires arguments set by newInstance; if the key is missing, Bundle.getInt returns 0.
         mBookTypeId = getArguments().getInt(BOOK_TYPE_ID_ARG);
+        // Restores the last query so the first load already uses it instead of listing the whole
+        // book and then reloading once the box text comes back.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(SEARCH_TEXT_STATE);
+            if (savedText != null) {
+                mTextToSearch = savedText;
+            }
+        }
     }
 
     @Override
@@ -236,16 +274,54 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "Item clicked");
+                // The keyboard would otherwise stay open over the song the host opens next.
+                hideKeyboard();
                 // Passes the song number, not its id, to the host.
                 mCallback.onSongSearchFragmentItemSelected(mAdapter.getItem(i).getNumber());
             }
         });
-
+        // Scrolling through the results means the user has stopped typing, so the keyboard is put
+        // away to show more of the list.
+        mSongListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter key, runs the search without waiting.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit; startLoading itself decides whether a reload is needed.
-                startLoading();
+                // Waits for a pause in typing before reloading; clearing the box reloads at once so
+                // the whole book comes back without delay. startLoading itself decides whether a
+                // reload is needed.
+                if (s.toString().trim().length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -294,15 +370,47 @@
         }
     }
 
+    /**
+     * Runs the search for the current box text. Spaces at either end are ignored, so "12 " and
+     * "12" are the same search.
+     */
     private void startLoading() {
-        // Skips the restart when the box text equals the last search, so repeated callbacks with
-        // the same text cause no reload.
-        if (!mTextToSearch.equals(mSearchEditText.getText().toString())) {
-            mTextToSearch = mSearchEditText.getText().toString();
+        String text = mSearchEditText.getText().toString().trim();
+        // Skips the restart when the trimmed box text equals the last search, so repeated
+        // callbacks with the same text cause no reload.
+        if (!mTextToSearch.equals(text)) {
+            mTextToSearch = text;
             mLoadItemProgressBar.setVisibility(View.VISIBLE);
             // restartLoader calls onCreateLoader again, which reads mTextToSearch, so the
             // assignment above has to come first.
             getLoaderManager().restartLoader(mBookTypeId, null, this);
+        }
+    }
+
+    /**
+     * Replaces any pending search with one that runs after typing has paused.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending search and runs it immediately.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        startLoading();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || mSearchEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
     }
 
@@ -328,6 +436,20 @@
     public void onLoaderReset(Loader<List<Song>> loader) {
         // Clear the data in the adapter.
         mAdapter.setData(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_STATE, mTextToSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would touch the views being destroyed; the restored box text schedules
+        // a new one if it is still needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
